On the account settings screen the black list row only works in one direction. If the account is already blocked, tapping the row asks to block it again, so a block cannot be lifted here. After a successful block the screen also goes stale: the row is not updated, the JSON read from the screen follows that row, and the contact-only rows stay although the contact has been deleted. Make the row work both ways, with no confirmation needed to unblock, and keep the list and the JSON in step with what the server has accepted.

The black list row is presented as a state. loadSettings reads AccountHelper.isBlocked once and puts the answer in the row's checked flag. The click handler does not look at that state: any tap on BLACK_LIST_ITEM calls showBlackListDialog, and the only request behind it is built with setBlock(true). For an account that is already blocked, the user sees a row that is on, taps it to turn it off, and is asked to block the account a second time.

The second half of the problem is what happens after success. The onJson callback shows the toast, deletes the contact if there is one, and deletes the chat. It never touches the adapter. The row keeps whatever it held before, and isContact keeps the value computed in onCreateView. The background item and the two moment items therefore stay on the list for somebody who is no longer a contact.

That staleness reaches beyond the display, because toJson takes "blackList" from the row's checked flag and writes the moment keys whenever isContact is true. Take account 42, a contact that is not blocked, with both moment switches off. The user confirms the block and the server accepts it. Under the present lines nothing in the callback sets the flag, so toJson still gives "blackList" as false, together with "momentBan" and "momentIgnore" for a deleted contact. Under the new lines the same sequence gives "blackList" as true and neither moment key.

The second input is account 43, already blocked and not a contact. Today a tap leads to the dialog, and confirming it sends setBlock(true) again, which gains nothing. With the new lines the tap sends setBlock(false) straight away, and when the server accepts, the row goes off and toJson gives "blackList" as false.

I want one place that knows the confirmed state, so I add an isBlocked field next to isContact. It is loaded from AccountHelper in loadSettings and changed only when a request succeeds. The obvious alternative is to ask the row itself through isChecked. I avoid that because the moment items have no branch in onItemClick and yet toJson reads their checked flags, so the adapter probably flips switch items on its own when they are tapped. If it does, the flag has already moved by the time the click arrives and would point the request the wrong way.

The same suspicion shapes the click handling. The handler first writes isBlocked back into the row and refreshes, and only then decides what to do. That covers a declined dialog, a dialog dismissed some other way and a request that fails, without a separate undo for each. If the adapter flips the switch after the listener runs rather than before, this first reset would come too early, so that order still has to be checked.

Unblocking goes out without a question. Blocking deserves one because success deletes the contact and the chat; lifting a block deletes nothing and can be reversed by tapping again. The message the screen has is worded for adding to the list, so reusing it would mislead, and a new text would need resources outside this class. For the same reason there is no toast on unblocking: the existing one announces a successful addition, and the row turning off is the feedback.

Another option after success is simply to call loadSettings again. I decide against it because that would read AccountHelper.isBlocked, and I do not know that the local record is already updated when the callback runs. The accepted request is the better authority at that moment. Whether the local record catches up before the screen is next opened depends on code elsewhere and is worth checking, since onCreateView will go on reading it.

Removing the contact-only rows needs a way to take items off the list. The adapter is only used here to add, find and refresh, so I do not assume it can remove. I move the construction of the items out of onCreateView into buildItems, which starts from a fresh SettingsAdapter, and call it again once isContact is false. The order of dividers and items stays as it is, and a non-contact list after a block is then the one that a newly opened screen would build.

Rebuilding has a cost: the alias row may hold text that the user has just typed and that only the row knows. dropContactItems reads that text before the rebuild and puts it into the new row, skipping null as loadSettings does. An alias edited to "Desk" just before the block is therefore still written by toJson. Unsaved moment switch changes do go, which is right, because their rows no longer exist.

Timing matters more now that the callback works with the list. A response can arrive after the user has left the screen, and buildItems resolves titles through addItem, which needs an attached fragment. So the local cleanup runs first and unconditionally, the toast is shown only while the fragment is added, and the list is touched only while getView returns a view. When there is no view, isContact and the adapter are both left alone, so toJson never looks up an item that is missing.

I also consider a flag that ignores taps while a request is running. It is not needed: the direction comes from isBlocked, which does not move until a success, so an impatient second tap repeats the same request instead of reversing it. A flag would bring its own risk, because it would stay set if some failure reached neither onJson nor onMessage.

addToBlackList is visible to the package, so it keeps its name and signature and becomes the blocking case of a private method that takes the direction. Error codes are still not announced; with the row already showing the state in force, nothing has to be rolled back. The comment on the background branch says that addToBlackList does the chat lookup with type 1. That lookup moves into removeLocalData, so the comment has to name the new place.

A test should pin both directions. For a contact, an accepted block leaves the row on, "blackList" true, no background or moment items, and the typed alias intact. For a blocked account, a tap sends a request with block false and opens no dialog. A rejected request in either direction leaves the row and the JSON as they were, and a success that arrives after the view is destroyed still deletes the contact and chat without failing.

@@ -3,9 +3,12 @@
  * shows it in a HorizontalListView through a SettingsAdapter. onCreateView first decides whether
  * the account is a contact, then appends items in display order, and only then calls loadSettings
  * to fill in the alias and the switch states from AccountHelper and MomentCache. Clicks are
- * dispatched by item id to the alias editor, a block confirmation dialog, the abuse report screen
- * or the chat background screen. An edited alias is matched in onActivityResult by
- * REQUEST_CODE_ALIAS, and toJson reads the current item states back out.
+ * dispatched by item id to the alias editor, the black list switch, the abuse report screen or
+ * the chat background screen. The black list switch works both ways: blocking asks for
+ * confirmation first, unblocking is sent at once, and the row changes only when the server has
+ * accepted the request. A successful block also takes the contact-only items off the list. An
+ * edited alias is matched in onActivityResult by REQUEST_CODE_ALIAS, and toJson reads the current
+ * item states and the block state back out.
  */
 package com.solranor.im.fragments;
 
@@ -65,13 +68,25 @@
    */
   long accountId;
 
+  /**
+   * Kept so that a rebuilt adapter can be shown after the contact-only items are dropped.
+   */
+  private HorizontalListView list;
+
   private SettingsAdapter adapter;
 
   /**
-   * Computed once in onCreateView; the background and moment items exist only when this is true,
-   * so loadSettings and toJson check it before looking those items up.
+   * Computed in onCreateView and cleared when a block removes the contact; the background and
+   * moment items exist only when this is true, so loadSettings and toJson check it before looking
+   * those items up.
    */
   private boolean isContact;
+
+  /**
+   * The block state in force: read in loadSettings, then changed only by an accepted request. It
+   * decides what a click on the black list item does, whatever the row shows at that moment.
+   */
+  private boolean isBlocked;
 
   /**
    * Appends to the adapter, so the order of calls is the display order; the title is resolved from
@@ -100,8 +115,8 @@
       boolean muteStatus = MomentCache.isMomentIgnored(accountId);
       adapter.findItem(MOMENT_IGNORE_ITEM).setChecked(muteStatus);
     }
-    boolean black = AccountHelper.isBlocked(accountId);
-    adapter.findItem(BLACK_LIST_ITEM).setChecked(black);
+    isBlocked = AccountHelper.isBlocked(accountId);
+    adapter.findItem(BLACK_LIST_ITEM).setChecked(isBlocked);
   }
 
   private void addDivider() {
@@ -109,6 +124,61 @@
     // type 3 is a divider without title
     item.setType(3);
     adapter.addItem(item);
+  }
+
+  /**
+   * Starts a new adapter and appends all items in display order; isContact must be set before.
+   * The items carry only their titles, so the caller fills in texts and switch states.
+   */
+  private void buildItems() {
+    adapter = new SettingsAdapter();
+    // item group 1
+    addDivider();
+    addItem(ALIAS_ITEM, 5, R.string.tag_alias);
+    // item group 2
+    if (isContact) {
+      addItem(BACKGROUND_ITEM, 6, R.string.setting_chat_backgroud);
+      addDivider();
+      addItem(MOMENT_BAN_ITEM, 1, R.string.do_not_share_moment);
+      addItem(MOMENT_IGNORE_ITEM, 1, R.string.do_not_receive_moment);
+    }
+    addDivider();
+    addItem(BLACK_LIST_ITEM, 1, R.string.drop_into_black_list);
+    addItem(REPORT_ITEM, 6, R.string.report_user);
+  }
+
+  /**
+   * Rebuilds the list as for a non-contact. The alias text is carried over, because it may have
+   * been edited since the settings were loaded.
+   */
+  private void dropContactItems() {
+    String alias = adapter.findItem(ALIAS_ITEM).getText();
+    isContact = false;
+    buildItems();
+    if (alias != null) {
+      adapter.findItem(ALIAS_ITEM).setText(alias);
+    }
+    list.setAdapter(adapter);
+  }
+
+  private void showBlockedState() {
+    adapter.findItem(BLACK_LIST_ITEM).setChecked(isBlocked);
+    adapter.refresh();
+  }
+
+  /**
+   * Blocking deletes the contact and the chat, so it is confirmed first; unblocking deletes
+   * nothing and is sent at once.
+   */
+  private void onBlackListClick() {
+    // The row keeps the state in force until the server accepts, so a declined dialog or a failed
+    // request leaves nothing to undo.
+    showBlockedState();
+    if (isBlocked) {
+      sendBlockRequest(false);
+    } else {
+      showBlackListDialog();
+    }
   }
 
   /**
@@ -129,23 +199,53 @@
         }).show();
   }
 
-  /**
-   * Sends the block request and acts only on success: it shows a toast, deletes the local contact
-   * if one exists, and deletes the chat found with type 1 for this account; error codes are
-   * ignored.
-   */
   final void addToBlackList() {
-    new BlockRequest().setBlock(true).setAccountId(accountId).setCallback(new JsonCallback() {
+    sendBlockRequest(true);
+  }
+
+  /**
+   * Deletes the local contact if one exists, and the chat found with type 1 for this account.
+   */
+  private void removeLocalData() {
+    if (AccountHelper.getContact(accountId) != null) {
+      AccountHelper.deleteContact(accountId);
+    }
+    Chat chat = ChatHelper.findChat((short) 1, accountId);
+    if (chat != null) {
+      ChatHelper.deleteChat(chat.getChatID());
+    }
+  }
+
+  /**
+   * Takes over a block state that the server has accepted. The response can arrive after the user
+   * has left, so the local data is handled first and the screen only if it is still there.
+   */
+  private void onBlockChanged(boolean block) {
+    isBlocked = block;
+    if (block) {
+      removeLocalData();
+      if (isAdded()) {
+        ToastHelper.makeToastFromResource(getActivity(), R.string.add_black_list_success, 0).show();
+      }
+    }
+    if (getView() == null) {
+      return;
+    }
+    if (block && isContact) {
+      dropContactItems();
+    }
+    showBlockedState();
+  }
+
+  /**
+   * Asks the server to block or unblock the account and acts only on success; error codes are
+   * ignored, as the row still shows the state in force.
+   */
+  private void sendBlockRequest(final boolean block) {
+    new BlockRequest().setBlock(block).setAccountId(accountId).setCallback(new JsonCallback() {
       @Override
       public void onJson(JSONObject response) {
-        ToastHelper.makeToastFromResource(getActivity(), R.string.add_black_list_success, 0).show();
-        if (AccountHelper.getContact(accountId) != null) {
-          AccountHelper.deleteContact(accountId);
-        }
-        Chat chat = ChatHelper.findChat((short) 1, accountId);
-        if (chat != null) {
-          ChatHelper.deleteChat(chat.getChatID());
-        }
+        onBlockChanged(block);
       }
 
       @Override
@@ -168,8 +268,8 @@
       if (!TextUtils.isEmpty(adapter.findItem(ALIAS_ITEM).getText())) {
         result.put("alias", adapter.findItem(ALIAS_ITEM).getText());
       }
-      // black list
-      result.put("blackList", adapter.findItem(BLACK_LIST_ITEM).isChecked());
+      // black list, as last accepted by the server rather than as shown by the row
+      result.put("blackList", isBlocked);
       if (isContact) {
         result.put("momentBan", adapter.findItem(MOMENT_BAN_ITEM).isChecked());
         result.put("momentIgnore", adapter.findItem(MOMENT_IGNORE_ITEM).isChecked());
@@ -194,7 +294,7 @@
       intent.setClass(getActivity(), VerticalInputActivity.class);
       getActivity().startActivityForResult(intent, REQUEST_CODE_ALIAS);
     } else if (id == BLACK_LIST_ITEM) {
-      showBlackListDialog();
+      onBlackListClick();
     } else if (id == REPORT_ITEM) {
       Bundle bundle = new Bundle();
       // The account id is sent as a string under "object", with report type 0.
@@ -203,7 +303,7 @@
       ActivityLauncher.start(getActivity(), ReportAbuseActivity.class, false, bundle);
     } else if (id == BACKGROUND_ITEM) {
       Bundle args = new Bundle();
-      // Uses the same account id and type 1 that addToBlackList uses for the chat lookup.
+      // Uses the same account id and type 1 that removeLocalData uses for the chat lookup.
       args.putLong("sv", accountId);
       args.putShort("st", (short) 1);
       ActivityLauncher.start(getActivity(), ChatBackgroundSelectionActivity.class, false, args);
@@ -230,25 +330,12 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.horizontal_list_layout, container, false);
-    HorizontalListView list = (HorizontalListView) v.findViewById(R.id.horizontal_list);
+    list = (HorizontalListView) v.findViewById(R.id.horizontal_list);
     list.setOnItemClickListener(this);
     // getArguments() must be non-null; a missing "accountID" key reads as 0.
     accountId = getArguments().getLong("accountID");
     isContact = AccountHelper.getContact(accountId) != null;
-    adapter = new SettingsAdapter();
-    // item group 1
-    addDivider();
-    addItem(ALIAS_ITEM, 5, R.string.tag_alias);
-    // item group 2
-    if (isContact) {
-      addItem(BACKGROUND_ITEM, 6, R.string.setting_chat_backgroud);
-      addDivider();
-      addItem(MOMENT_BAN_ITEM, 1, R.string.do_not_share_moment);
-      addItem(MOMENT_IGNORE_ITEM, 1, R.string.do_not_receive_moment);
-    }
-    addDivider();
-    addItem(BLACK_LIST_ITEM, 1, R.string.drop_into_black_list);
-    addItem(REPORT_ITEM, 6, R.string.report_user);
+    buildItems();
     list.setAdapter(adapter);
     // Runs after setAdapter so that every item it updates already exists.
     loadSettings();
